Each call to fetchData or observeLiveData attaches a further observer to the LiveData it is given. Screens that call fetchData from a click handler or a retry path end up with several observers on one LiveData. Every later result then runs the success callback several times and shows the same error toast several times. Asking again for the same LiveData should replace the earlier callbacks, not stack a new set on top.

Today observeLiveData wraps the callbacks in a lambda that forwards to onResourceChanged, and passes it to liveData.observe(this, ...). Nothing records that lambda, so nothing can ever pass it to removeObserver. The Javadoc even states the consequence: two calls for one LiveData run the callbacks twice per emission. Several screens call fetchData on ViewModel LiveData such as the block result or the daily reward data, and these calls can plausibly run more than once per activity, for example on a button press. Each run leaves one more observer alive until the activity is destroyed.

Take two calls of fetchData for the same LiveData, then one emission of a success resource with non-null data. Under the present lines onResourceChanged runs twice. hideLoading is called twice with the same hash-code key, and the success function is invoked twice with the same data. With an error resource, onError shows the toast and logs the message twice. After a third call it is three times, and so on. Under the new lines the second call first removes the observer from the first call, so the same emission yields one hideLoading and one success invocation, and an error resource yields one toast.

I keep the latest observer per LiveData in a map owned by the host. It is keyed by the LiveData instance, and LiveData does not override equals or hashCode, so the key is effectively identity. Before registering, observeLiveData removes whatever observer it stored earlier for that LiveData and calls liveData.removeObserver on it. I do not use liveData.removeObservers(this), although it is simpler. It would also strip observers that a subclass attached to the same LiveData by calling observe itself. The map only ever touches observers this method created. LiveData.observe must run on the main thread, so the map is only used from there and needs no locking. Once the activity is destroyed, LiveData drops the remaining observers itself, and the map goes away with the activity.

Some edge cases still need checking. A newly registered observer still receives the LiveData's current value at once if the activity is active, exactly as a fresh observer does today. So if the value is still a loading resource, showLoading is called again with the same key, which matches what the second stacked observer does now. Replacement goes through both fetchData overloads and fetchData$default, because they all end in observeLiveData. A call for a different LiveData leaves the other entries alone. Because the callbacks are replaced rather than merged, the last caller's success and error functions are the only ones that remain. That is the intended meaning, and the Javadoc must say so.

A test should register callbacks twice on one MutableLiveData with a started lifecycle owner and post a success resource. It should assert that only the second success function ran, exactly once. It should also check that observing two distinct LiveData objects keeps both observers working.

@@ -19,8 +19,12 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModelHost<T extends ViewModel> extends BaseActivity {
     /**
@@ -135,15 +139,28 @@
     public abstract void initViews();
 
     /**
-     * Each call adds another observer bound to this activity's lifecycle, so calling it twice for
-     * one LiveData runs the callbacks twice per emission.
+     * Observer registered by observeLiveData for each LiveData, so a later call for the same
+     * LiveData can take the earlier one off instead of stacking another.
+     */
+    private final Map<MutableLiveData<?>, Observer<?>> liveDataObservers = new HashMap<>();
+
+    /**
+     * Registers an observer bound to this activity's lifecycle. Calling it again for the same
+     * LiveData replaces the observer from the earlier call, so only the latest callbacks run and
+     * each emission is handled once.
      */
     public final <V> void observeLiveData(MutableLiveData<Resource2<V>> liveData, Function1<? super V, Unit> success, Function1<? super Resource2<V>, Unit> error, boolean handleLoading) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
         BaseViewModelHost host = this;
-        liveData.observe(this, resource -> onResourceChanged(handleLoading, host, liveData, error, success, resource));
+        Observer<?> previous = liveDataObservers.remove(liveData);
+        if (previous != null) {
+            liveData.removeObserver((Observer<Resource2<V>>) previous);
+        }
+        Observer<Resource2<V>> observer = resource -> onResourceChanged(handleLoading, host, liveData, error, success, resource);
+        liveDataObservers.put(liveData, observer);
+        liveData.observe(this, observer);
     }
 
     /**
